In AuthManager, the operations for sending the verification email, reminding the password, logging in with user name and password, and deleting an account each repeat the same steps. They look up the account mapping, return a failed lookup as Left, and otherwise act on the mapping. The login names the RM provider explicitly while the others rely on the default, so the copies look different although they mean the same. Please state this lookup-then-act rule once, so that these operations cannot drift apart. Public signatures, results and the order of calls must stay as they are.

Four operations in AuthManager start from a user name or an email and need an AccountMapping before they can do anything. Each of them calls checkAccountMappings, opens an asyncFold, writes a left branch that only contains Either.Left(it), and puts its real work in the right branch. In executeRemindPassword, that real work is a single call to remindPasswordLambda, surrounded by six lines that only handle the lookup. In deleteAccount the proportion is the same, with deleteAccountLambda as the only line that is specific to the operation.

The cause is that the class has no place for the rule that an account operation runs only when its mapping was found. The rule is written again at every site, and the copies have already begun to differ in form. executeLoginUsernamePassword passes OAuthProvider.RM explicitly, whereas the other three pass only the name and rely on the default of checkAccountMappings. The comment on that function says that callers passing only a user name get an RM lookup, so the two forms are equivalent today. A reader still has to check that, and a later change to the default would affect three of the operations and leave the login as it is.

I want a private suspend helper, withAccountMapping, which takes the user name and a suspend action that receives the AccountMapping. It performs the lookup, returns a Failure from the lookup as Left, and otherwise returns whatever the action returns. Each of the four operations then states which name it looks up and what it does with the mapping. The helper passes OAuthProvider.RM explicitly, because these account operations are meant to look up RM accounts and should not depend on a default that exists for the convenience of other callers.

The code suggests another route, which is to put the action into checkAccountMappings itself as a further parameter. I decide against it, because checkAccountMappings is public and AuthSDK calls it with a user name, a provider and a social token to obtain the mapping itself. Mixing the lookup with an action would blur that contract. A general extension on Either that maps only the right side would also remove the left branches, but it would still leave the lookup and its provider repeated four times, and that repetition is the part that belongs to this class.

The action type can be narrow. All four operations declare Either<Failure, Success> as their return type, and their right branches already have to produce that type, so the helper needs no type parameter. The action has to be a suspend function, because it takes the place of the right branch of asyncFold, and the work done there, such as loginWithAccountMapping or the activation email use case, probably suspends. The helper keeps using asyncFold, so the way a branch is run does not change either.

As an example, take executeRemindPassword with the user name "user1" and a lookup that returns Left(f). Under the present lines the first lambda of asyncFold yields Either.Left(f), and remindPasswordLambda is never called. Under the new lines withAccountMapping yields Either.Left(f) from the same kind of lambda, and the action, which holds the call to remindPasswordLambda, is not invoked. The caller receives a Left with the same Failure in both cases.

Now take executeSendVerificationEmail with "user1" and a lookup that returns Right(m). At present the right branch calls sendActivationEmailAgainUseCase with m.accountId, m.userType and the "redirectUrl" metadata value, then folds the outcome so that a Failure becomes Left and any success becomes Right(Success). With the helper, the same expression runs inside the action with the same m, and its result is returned unchanged. The metadata value is still read only after the lookup has succeeded, because that read stays inside the action.

The functions that call userName.isBlank() or password.isBlank() ignore the result, so a blank name such as "" goes on to the lookup today. I leave those calls alone. Turning them into real checks would change what callers get, and that is a different decision from removing the repeated lookup. With the helper, "" still reaches checkAccountMappings exactly as before.

One comment has to follow the code. The comment above executeLoginUsernamePassword says that it passes RM explicitly, which becomes false once the helper chooses the provider. It should say that the lookup goes through withAccountMapping and keep the remark that the password is used only after a mapping is found. The other comments around these places describe the order of steps and the effect, and they remain true. AuthSDK delegates to all four operations, and since their signatures do not change, it needs no adjustment.

A test should pin down the shared rule through the public operations, since the helper is private. For each of the four, a failed lookup should return a Left with the same Failure and leave the follow-up step uncalled, and a successful lookup should pass the found mapping on and return the result of that step. For executeSendVerificationEmail, it is also worth checking that a Failure from the use case after a successful lookup comes back as Left, because that second failure path stays in the action and not in the helper.

@@ -328,28 +328,31 @@
         context: Context,
     ): Either<Failure, Success> {
         userName.isBlank()
-        return checkAccountMappings(userName).asyncFold(
-            {
-                Either.Left(it)
-            }, { accountMapping ->
-                sendActivationEmailAgainUseCase.execute(accountMapping.accountId, accountMapping.userType, context.getMetadataParamString("redirectUrl"))
-                    .fold({ Either.Left(it) }, { Either.Right(Success) })
-            }
-        )
+        return withAccountMapping(userName) { accountMapping ->
+            sendActivationEmailAgainUseCase.execute(accountMapping.accountId, accountMapping.userType, context.getMetadataParamString("redirectUrl"))
+                .fold({ Either.Left(it) }, { Either.Right(Success) })
+        }
     }
 
     // Resolves the account the same way, then hands the context and the mapping to
     // remindPasswordLambda.
     suspend fun executeRemindPassword(userName: String, context: Context): Either<Failure, Success> {
         userName.isBlank()
-        return checkAccountMappings(userName).asyncFold(
-            {
-                Either.Left(it)
-            }, { accountMapping ->
-                remindPasswordLambda(context, accountMapping)
-            }
-        )
-    }
+        return withAccountMapping(userName) { accountMapping ->
+            remindPasswordLambda(context, accountMapping)
+        }
+    }
+
+    // Looks up the RM account mapping for the user name and runs the action on it. A Failure from
+    // the lookup is returned as Left and the action is not run; otherwise the action's own result
+    // is returned.
+    private suspend fun withAccountMapping(
+        userName: String,
+        action: suspend (AccountMapping) -> Either<Failure, Success>
+    ): Either<Failure, Success> = checkAccountMappings(userName, OAuthProvider.RM).asyncFold(
+        { Either.Left(it) },
+        { accountMapping -> action(accountMapping) }
+    )
 
     // Provider defaults to RM and the social token to null, so callers passing only a user name
     // get an RM lookup. The account type is fetched first, and only on Right are the provider,
@@ -367,22 +370,17 @@
                 app.auth.coroutines.checkAccountMappings(oauthProvider, socialToken, this, accountType)
             })
 
-    // Passes RM explicitly; the password is used only after a mapping is found, through
-    // loginWithAccountMapping.
+    // The lookup goes through withAccountMapping; the password is used only after a mapping is
+    // found, through loginWithAccountMapping.
     suspend fun executeLoginUsernamePassword(
         userName: String,
         password: String,
     ): Either<Failure, Success> {
         userName.isBlank()
         password.isBlank()
-        return checkAccountMappings(userName, OAuthProvider.RM)
-            .asyncFold(
-                {
-                    Either.Left(it)
-                }, { accountMapping ->
-                    loginWithAccountMapping(password, accountMapping)
-                }
-            )
+        return withAccountMapping(userName) { accountMapping ->
+            loginWithAccountMapping(password, accountMapping)
+        }
     }
 
     // The use case result is folded into an Either and returned; registration here does not save
@@ -483,11 +481,7 @@
     // when the lookup succeeds, and authStateFlow is not changed here.
     suspend fun deleteAccount(
         email: String
-    ): Either<Failure, Success> = checkAccountMappings(email).asyncFold(
-        {
-            Either.Left(it)
-        }, { accountMapping ->
-            deleteAccountLambda(accountMapping)
-        }
-    )
+    ): Either<Failure, Success> = withAccountMapping(email) { accountMapping ->
+        deleteAccountLambda(accountMapping)
+    }
 }
